In the object-permission dialog, a row can show a grant that belongs to another object. Grants are matched to tables, views, functions and procedures on schema and name joined with a dot, yet SQL Server allows dots inside quoted names, so two different objects can look the same. Each row should carry only the grant whose schema and name both equal its own, and no grant when there is none. The matching rule is also repeated for all five object types; it should live in one place so the types cannot drift apart. Everything else in the listing stays as it is.

The job of loadObjects is to pair two lists: the grants that PrivilegeReader.listPrivileges returns for a type, and the objects of that type. Today each branch builds a HashMap from String to DbRole, with the grant's _schemaName, a dot and its roleName as the key. It then looks each object up by its own _schema, a dot and its _name. The pairing is only as good as that joined string.

The joined string loses information. Once schema and name are glued together, nothing records which dot is the separator and which belongs to an identifier. SQL Server accepts dots in delimited identifiers, so a schema or an object may contain one. Such names are unusual, but they are legal, and a dialog that presents permissions should not tie its answer to a naming habit.

A concrete case shows it. Take a table with schema a.b and name c, and another with schema a and name b.c. Both yield the key a.b.c. If only the first has a grant, the map holds one entry under a.b.c, and both lookups find it. The second table's node is then built around a DbRole that describes the first table, when it should have been given null.

If both tables have grants, the result is wrong in a different way. The second put replaces the first, so one DbRole survives and both rows receive it. One row is right by luck and the other shows its neighbour's grant, and which is which depends on the order in which the grants are read. Nothing fails along the way; the row simply carries the wrong data.

The same block of code appears in the branches for tables, views, scalar functions, tabular functions and procedures. Only the comment naming the tuple really varies. Correcting the key in place would mean ten matching corrections, one where each map is filled and one where each map is read, and a miss in any of them would leave a type that quietly finds no grants at all. So I want the rule held once and used by every branch.

I keep schema and name apart by nesting the maps: the outer one is keyed by schema, the inner one by object name. For the two tables above, the grant on the first is stored under a.b and then c. Looking up a and then b.c finds no inner map for a, so the answer is null. With both grants present, each lands in its own inner map and each table gets its own DbRole.

Another separator character would be a smaller change, but it only moves the problem: any character I choose has to be one that no identifier may contain, and delimited identifiers are permissive. Escaping the dot would work, yet it adds encoding rules to something that needs no text form. Nested maps need no encoding, and HashMap is already in use here, so no import changes.

The two operations belong together in a small private nested class, GrantIndex, with add for filling and find for reading. Keeping both sides in one type means the storage layout is known in one spot, and a branch cannot build a key by hand any more. It is static because it needs nothing from the dialog. It stays private because only the pairing inside this class has any use for it.

Reading the grants moves into a private method, readGrantIndex, which passes the same arguments to listPrivileges as each branch does now: serverInfo, _conn, _database, objectType, objectLabelText and granteeType. Each branch calls it first, where the old block stood, so grants are still read before the objects are listed. Each load still reads the grants exactly once.

Ordinary names behave as before. A grant with schema dbo and roleName Orders is found today under the string dbo.Orders; afterwards it is found under dbo and then Orders, and it is the same DbRole instance. Comparison remains exact and case-sensitive, as String keys are now. I leave that alone on purpose, since whether names differing only in case are one object probably depends on the database collation, which is a separate question.

When two grants carry the same schema and the same name, the later one read replaces the earlier. That is the present behaviour for a true duplicate, and I preserve it by adding in read order and letting put overwrite. The comment that explains it sits in the tables branch today although it applies to all five, so it moves next to the code that does the overwriting. Combining duplicates would change what a row shows, so it stays out.

Null schemas deserve a look, because string concatenation hides them. Today a grant whose _schemaName is null is stored under a key beginning with the text null, and an object with a null _schema finds it. HashMap accepts a null key, so that pair still matches. The one difference is that a schema literally called null no longer collides with a missing one, which follows from the same exact-match rule.

For callers the surface does not move. The dialog is opened through its constructors, for example in properties mode for a user name, and those are untouched, as is the signature of loadObjects. The version checks that follow each lookup remain, so the node class for a row is chosen as before. The header comment speaks of an index by "schema.name", which would become false, so it has to describe the schema-then-name index.

A test should pin the pairing through loadObjects, with grants and objects supplied for a.b plus c and for a plus b.c. With one grant, only the matching row may carry it and the other must have none; with two, each row must carry its own, whichever order they are read in. I would run that for all five types, and add a plain dbo.Orders match and a repeated grant where the later one wins. Since the reader and the listers are called statically, such a test probably needs a prepared database, or else a narrower check of the index itself.

@@ -2,7 +2,7 @@
  * Supplies the SQL Server object-permission dialog with its object-type names, a sample node for
  * each type and the rows of privilege nodes for one grantee. The node class and the type list
  * depend on the version that serverInfo reports. loadObjects reads the grants for a type through
- * PrivilegeReader and indexes them by "schema.name". It then lists every object of that type and
+ * PrivilegeReader and indexes them by schema, then by name. It then lists every object of that type and
  * wraps each one with its matching grant, or with null when no grant matches. loadObject hands out
  * a shared static sample of the same node class, and refreshObjects opens a ColumnsTable for the
  * selected row.
@@ -233,6 +233,78 @@
 		
 		return ALL_TYPE_NAMES;
 	}
+
+	/**
+	 * Reads the grants of the current grantee on objects of one type and indexes them, so that
+	 * every branch of loadObjects matches grants to objects by the same rule.
+	 * 
+	 * @param objectType one of the type names that loadObjects recognises
+	 * @return index of the grants that were read, empty when there are none
+	 */
+	private GrantIndex readGrantIndex(final String objectType)
+	{
+		// Load the privileges granted on objects of this type.
+		ArrayList privileges =
+			PrivilegeReader.listPrivileges(serverInfo,
+										   _conn, _database,
+										   objectType, objectLabelText, granteeType);
+
+		GrantIndex grants = new GrantIndex();
+
+		// The order of reading matters: it decides which grant is kept when two of them name the
+		// same object.
+		for (int i=0; i<privileges.size(); i++)
+		{
+			grants.add((DbRole)privileges.get(i));
+		}
+
+		return grants;
+	}
+
+	/**
+	 * Grants on objects of one type, indexed by schema and then by object name. The two parts are
+	 * kept apart because either may contain a dot: schema "a.b" with name "c" and schema "a" with
+	 * name "b.c" are different objects, although both read "a.b.c" when joined.
+	 */
+	private static final class GrantIndex
+	{
+		private final HashMap<String, HashMap<String, DbRole>> _grantsBySchema =
+			new HashMap<String, HashMap<String, DbRole>>();
+
+		/**
+		 * Adds one grant. When two grants have the same schema and name, the later one added
+		 * replaces the earlier.
+		 */
+		void add(final DbRole grant)
+		{
+			HashMap<String, DbRole> grantsByName = _grantsBySchema.get(grant._schemaName);
+
+			if (grantsByName == null)
+			{
+				grantsByName = new HashMap<String, DbRole>();
+				_grantsBySchema.put(grant._schemaName, grantsByName);
+			}
+
+			grantsByName.put(grant.roleName, grant);
+		}
+
+		/**
+		 * Returns the grant whose schema and name both equal the arguments.
+		 * 
+		 * @return matching grant, or null when the object has none
+		 */
+		DbRole find(final String schemaName, final String objectName)
+		{
+			HashMap<String, DbRole> grantsByName = _grantsBySchema.get(schemaName);
+
+			if (grantsByName == null)
+			{
+				return null;
+			}
+
+			return grantsByName.get(objectName);
+		}
+	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -249,23 +321,8 @@
 		// Tables
 		if(objectType.equals("Tables"))
 		{
-			// Load the privileges granted on objects of this type.
-			ArrayList r1 =
-				PrivilegeReader.listPrivileges(serverInfo,
-											   _conn, _database,
-											   objectType, objectLabelText, granteeType);
-			
-			// Map each schema.table tuple to a DbRole.
-			HashMap<String, DbRole> objectMap = new HashMap<String, DbRole>();
-			
-			// Keys join the grant's _schemaName and roleName with a dot, the same form built from
-			// each object's _schema and _name below; schema dbo and name Orders both give
-			// "dbo.Orders". When two grants share a key, the later one read replaces the earlier.
-			for (int i=0; i<r1.size(); i++)
-			{
-				DbRole object = (DbRole)r1.get(i);
-				objectMap.put(object._schemaName + '.' + object.roleName, object);
-			}
+			// Load the privileges granted on tables.
+			GrantIndex grants = readGrantIndex(objectType);
 			
 			// Load all tables in the current catalog.
 			@SuppressWarnings("unchecked")
@@ -278,7 +335,7 @@
 			for (TableInfo2 table : tables)
 			{
 				// Check if a DbRole for this object exists.
-				DbRole rp = objectMap.get(table._schema + '.' + table._name);
+				DbRole rp = grants.find(table._schema, table._name);
 			
 				// The same version test as loadObject, so each row's class matches the sample node
 				// for this type.
@@ -296,20 +353,8 @@
 		// Views
 		else if(objectType.equals("Views"))
 		{
-			// Load the privileges granted on objects of this type.
-			ArrayList r1 =
-				PrivilegeReader.listPrivileges(serverInfo,
-											   _conn, _database,
-											   objectType, objectLabelText, granteeType);
-			
-			// Map each schema.view tuple to a DbRole.
-			HashMap<String, DbRole> objectMap = new HashMap<String, DbRole>();
-			
-			for (int i=0; i<r1.size(); i++)
-			{
-				DbRole object = (DbRole)r1.get(i);
-				objectMap.put(object._schemaName + '.' + object.roleName, object);
-			}
+			// Load the privileges granted on views.
+			GrantIndex grants = readGrantIndex(objectType);
 			
 			@SuppressWarnings("unchecked")
 			Collection<ViewEntry> views =
@@ -319,7 +364,7 @@
 			for (ViewEntry rek : views)
 			{
 				// Check if a DbRole for this object exists.
-				DbRole rp = objectMap.get(rek._schema + '.' + rek._name);
+				DbRole rp = grants.find(rek._schema, rek._name);
 			
 		    		// Three-way choice in the same order as loadObject's view branch: up to 7.0C
 		    		// first, then up to 8.0B, else the newest node class.
@@ -342,20 +387,8 @@
 		// Scalar functions.
 		else if(objectType.equals("Functions (Scalar)"))
 		{
-			// Load the privileges granted on objects of this type.
-			ArrayList r1 =
-				PrivilegeReader.listPrivileges(serverInfo,
-											   _conn, _database,
-											   objectType, objectLabelText, granteeType);
-			
-			// Map each schema.function tuple to a DbRole.
-			HashMap<String, DbRole> objectMap = new HashMap<String, DbRole>();
-			
-			for (int i=0; i<r1.size(); i++)
-			{
-				DbRole object = (DbRole)r1.get(i);
-				objectMap.put(object._schemaName + '.' + object.roleName, object);
-			}
+			// Load the privileges granted on scalar functions.
+			GrantIndex grants = readGrantIndex(objectType);
 			
 			// The scalar and tabular branches differ only in the kind value passed here (2 here, 1
 			// in the tabular branch) and in the node classes they build.
@@ -370,7 +403,7 @@
 			for (FunctionDefinition udf : functions)
 			{
 				// Check if a DbRole for this object exists.
-				DbRole rp = objectMap.get(udf._schema + '.' + udf._name);
+				DbRole rp = grants.find(udf._schema, udf._name);
 	
 				if (serverInfo.isSqlServerVersion(ConnectionProfile.VERSION_LESS_OR_EQUAL,
 												  ConnectionProfile.VERSION_8_0_B))
@@ -386,20 +419,8 @@
 		// Table functions.
 		else if(objectType.equals("Functions (Tabular)"))
 		{
-			// Load the privileges granted on objects of this type.
-			ArrayList r1 =
-				PrivilegeReader.listPrivileges(serverInfo,
-											   _conn, _database,
-											   objectType, objectLabelText, granteeType);
-			
-			// Map each schema.function tuple to a DbRole.
-			HashMap<String, DbRole> objectMap = new HashMap<String, DbRole>();
-			
-			for (int i=0; i<r1.size(); i++)
-			{
-				DbRole object = (DbRole)r1.get(i);
-				objectMap.put(object._schemaName + '.' + object.roleName, object);
-			}
+			// Load the privileges granted on tabular functions.
+			GrantIndex grants = readGrantIndex(objectType);
 			
 			@SuppressWarnings("unchecked")
 			ArrayList<FunctionDefinition> objects =
@@ -410,7 +431,7 @@
 			for (FunctionDefinition udf : functions)
 		    	{
 				// Check if a DbRole for this object exists.
-				DbRole rp = objectMap.get(udf._schema + '.' + udf._name);
+				DbRole rp = grants.find(udf._schema, udf._name);
 	
 				if (serverInfo.isSqlServerVersion(ConnectionProfile.VERSION_LESS_OR_EQUAL,
 												  ConnectionProfile.VERSION_8_0_B))
@@ -426,20 +447,8 @@
 		// Stored procedures
 		else if(objectType.equals("Procedures"))
 		{
-			// Load the privileges granted on objects of this type.
-			ArrayList r1 =
-				PrivilegeReader.listPrivileges(serverInfo,
-											   _conn, _database,
-											   objectType, objectLabelText, granteeType);
-			
-			// Map each schema.procedure tuple to a DbRole.
-			HashMap<String, DbRole> objectMap = new HashMap<String, DbRole>();
-			
-			for (int i=0; i<r1.size(); i++)
-			{
-				DbRole object = (DbRole)r1.get(i);
-				objectMap.put(object._schemaName + '.' + object.roleName, object);
-			}
+			// Load the privileges granted on procedures.
+			GrantIndex grants = readGrantIndex(objectType);
 			
 			// Procedures come from ProcedureQueries instead of RoutineFinder, then go through the
 			// same parameter loading as functions.
@@ -451,7 +460,7 @@
 			for (StoredProcedure sproc : procedures)
 			{
 				// Check if a DbRole for this object exists.
-				DbRole rp = objectMap.get(sproc._schema + '.' + sproc._name);
+				DbRole rp = grants.find(sproc._schema, sproc._name);
 	
 				if (serverInfo.isSqlServerVersion(ConnectionProfile.VERSION_LESS_OR_EQUAL,
 												  ConnectionProfile.VERSION_8_0_B))
